In an inbox row, tapping the name, badge or title opens the sender menu, but tapping the message text does nothing, although that column takes most of the row's width. A notice that has a key but no name or title cannot open the menu at all. For invitations, kicks and notices that carry a key, tapping the message text should open the same menu as the header does. Messages without a key, including the localized string-array ones, should stay inert, and the accept button on invitations must keep its own taps.

Each branch of the constructor makes two independent calls: addMessageContent builds the header, then addBodyText places the message text. The menu listener is created inside addMessageContent as a local variable and never leaves it. addBodyText receives only a string and a font scale, so it has nothing to attach. That is the whole cause: the body is inert because the listener is out of its reach, not because anything decides that it should be.

The gap is larger than it first looks. At a width of 640 and scale 1 the body label is 364 wide, as the comment on addBodyText works out, and none of that responds. The comment on addMessageContent also says that the headline appears only for a non-empty name, and the badge and title only for a non-empty title. A notice with a key but with both of those empty therefore has a listener attached to nothing, and its menu is unreachable.

I want addMessageContent to hand its listener back and addBodyText to accept one. The header method already knows the key, name and title, so it stays the only place that builds the listener, and the body opens exactly the menu the header opens. One listener is already shared between several header elements, so sharing it with one more follows the existing pattern.

The alternatives are weaker. Building a second MessageTapListener in each branch would repeat the key, name and title arguments three times and let header and body drift apart. Keeping the listener in a field would make addBodyText depend silently on addMessageContent having run first. Attaching it to the whole row would catch taps on the background and probably compete with the accept button, which is more than is wanted here.

The returned value has to respect the key. addMessageContent constructs the listener even when the key is null, so returning it unconditionally would make keyless text open a menu for nobody. It returns null in that case, and addBodyText attaches only a non-null listener. The string-array branch always passes a null key, so I pass null to addBodyText there outright, which matches the comment already above it. The font scales stay at 1.0 for invitations and kicks and 0.8 for the other two.

Take a notice with key "g7", name "" and title "". Under the present lines its extra text is drawn at 0.8 and a tap on it does nothing; under the new lines the same label, at the same scale, carries a listener built with "g7". A kick with key "g7" and name "Ann" opens the menu from the header today and will open the same one from its sentence as well. A string-array message gives null in both respects: no listener on its header and none on its body.

Invitations need one more thought, since the accept button sits in the same column as the text. The button is created after the body text is placed, so it goes into the row later and should lie on top where the two overlap. Its JoinGuildListener should then still get the tap. That order now matters, so I record it in a comment beside the call. How tall the tappable area of a wrapped label is depends on the label's own bounds and still has to be checked on a long message.

MessageTapListener keeps a reference to the row, and it is still constructed with the same arguments, so it needs no change. It probably uses the name and title for the menu's own text, so a notice with both empty deserves a look once its menu can be opened. A test should pin down that a keyed invitation, kick and notice each have the header's listener on the body label, that a null key leaves the body without one, and that tapping accept sends the join without opening the menu.

@@ -65,10 +65,12 @@
         if (message instanceof ItemRecord) {
             messageKey = "GuildInvitationInboxMessage.Message";
             ItemRecord invitation = (ItemRecord)message;
-            // Invitations pass their key, so the name, badge and title become tappable.
-            this.addMessageContent(invitation.timestamp, invitation.value, invitation.key, invitation.title, invitation.level, this.imageWidth);
+            // Invitations pass their key, so the name, badge, title and body text become tappable.
+            MessageTapListener menuListener = this.addMessageContent(invitation.timestamp, invitation.value, invitation.key, invitation.title, invitation.level, this.imageWidth);
             String text = Localizer.format(Localizer.get(messageKey), invitation.value, invitation.title);
-            this.addBodyText(text, 1.0F);
+            // The body text goes in before the accept button, so the button stays on top of it
+            // and keeps its own taps.
+            this.addBodyText(text, 1.0F, menuListener);
             StyledButton acceptButton = new StyledButton(Localizer.get("GuildInvitationInboxMessage.AcceptInvitation"));
             acceptButton.a(UiResources.colorGreen);
             acceptButton.a(new JoinGuildListener(this, invitation));
@@ -77,18 +79,20 @@
             this.c(acceptButton);
         } else if (message instanceof PairRecord) {
             PairRecord kicked = (PairRecord)message;
-            this.addMessageContent(kicked.timestamp, kicked.value, kicked.key, kicked.title, kicked.level, this.imageWidth);
+            MessageTapListener menuListener = this.addMessageContent(kicked.timestamp, kicked.value, kicked.key, kicked.title, kicked.level, this.imageWidth);
             String text = Localizer.format(Localizer.get("GuildKickedInboxMessage.Message"), kicked.value, kicked.title);
-            this.addBodyText(text, 1.0F);
+            this.addBodyText(text, 1.0F, menuListener);
         } else {
             String shownText;
             if (message instanceof TripleRecord) {
                 TripleRecord notice = (TripleRecord)message;
-                this.addMessageContent(notice.timestamp, notice.value, notice.key, notice.title, notice.level, this.imageWidth);
+                // A notice may have a key but neither name nor title; its body text is then the
+                // only way to open the menu.
+                MessageTapListener menuListener = this.addMessageContent(notice.timestamp, notice.value, notice.key, notice.title, notice.level, this.imageWidth);
                 shownText = notice.extra;
                 // Notices show their extra text at 0.8 of the density scale, smaller than
                 // invitation and kick text at 1.0.
-                this.addBodyText(shownText, 0.8F);
+                this.addBodyText(shownText, 0.8F, menuListener);
             } else if (message instanceof StringArrayRecord) {
                 StringArrayRecord record = (StringArrayRecord)message;
                 // The record's name is a localization key formatted with its tags, and owner is
@@ -97,7 +101,7 @@
                 String body = Localizer.format(Localizer.get(record.name), record.tags);
                 shownText = Localizer.get(record.owner);
                 this.addMessageContent(record.timestamp, shownText, null, null, -1, this.imageWidth);
-                this.addBodyText(body, 0.8F);
+                this.addBodyText(body, 0.8F, null);
             }
 
         }
@@ -107,8 +111,10 @@
      * Builds the header column. It adds a headline when name is non-empty, a badge and title label
      * when title is non-empty, and always an elapsed-time label. One shared MessageTapListener is
      * attached to these only when key is non-null, so keyless messages open no menu.
+     *
+     * Returns that listener so that the body text can open the same menu, or null when key is null.
      */
-    private void addMessageContent(long timestamp, String name, String key, String title, int level, float headlineWidth) {
+    private MessageTapListener addMessageContent(long timestamp, String name, String key, String title, int level, float headlineWidth) {
         float scale = ScreenScale.densityScale;
         q skin = UiResources.getSkin();
         MessageTapListener tapListener = new MessageTapListener(this, key, name, title);
@@ -166,13 +172,16 @@
         agoLabel.a(0.0F, 5.0F * scale);
         agoLabel.d(this.imageWidth - scale * 10.0F);
         this.c(agoLabel);
+        return key != null ? tapListener : null;
     }
 
     /**
      * fontScale multiplies the density scale, so 0.8 at scale 2 gives 1.6. The width value is the
      * body column less 20 scaled units, for example 384 - 20 = 364 at scale 1.
+     *
+     * menuListener is the listener returned by addMessageContent. With null the text ignores taps.
      */
-    private void addBodyText(String text, float fontScale) {
+    private void addBodyText(String text, float fontScale, MessageTapListener menuListener) {
         float scale = ScreenScale.densityScale;
         q skin = UiResources.getSkin();
         h bodyLabel = new h(text, skin, "normaltext", com.badlogic.gdx.graphics.b_2.b);
@@ -181,6 +190,10 @@
         bodyLabel.a(2);
         bodyLabel.d(this.textWidth - 20.0F * scale);
         bodyLabel.a(this.imageWidth + 10.0F * scale, this.rowHeight - bodyLabel.n() - scale * 10.0F);
+        if (menuListener != null) {
+            bodyLabel.a(menuListener);
+        }
+
         this.c(bodyLabel);
     }
 
